On the payment detail screen, Retry always reloads the payment. After a PDF, chat or void check gets no answer, Retry clears the error and the user must find and tap the action again. Retry should repeat the action that failed, or reload if the server refused it. A refresh that gets no answer also wipes a payment that was already on screen. That payment should stay, with the error shown as for a failed action. A reload should clear the old error when it starts, not erase one raised meanwhile, and yield to any newer reload.

The `Retry` event maps straight to `load()`, whatever went wrong. The comments around the jobs promise more than that. The chat branch for `ApiResult.Unknown` says the key is kept so a retry replays exactly, and the void check says the same for `Offline` and `Unknown`. The keys are held as promised, but the event called `Retry` never sends them. Only a second tap on the original action does.

A chat attempt shows the effect. Suppose `chat()` mints key K and `startConversation` returns `ApiResult.Unknown`. Today `busy` becomes null and `cta` becomes `ScreenState.Offline()`. Retry then runs `load()`, which reads the payment and ends with `cta = null`. The error disappears, no conversation has been requested again, and K sits unused. With the change, Retry after the same result calls `chat()`, which finds K still held and sends it again.

The cause is that nothing records which attempt the error belongs to. `cta` holds a `ScreenState`, and both the void check and the chat can put the same `ScreenState.Offline()` there, so the event handler cannot infer the origin from it. I therefore need one extra piece of private state naming the job to repeat. `TxnBusy` already names the three jobs, so a nullable `TxnBusy` called `replay` is enough.

I considered putting that value in `TxnDetailUi`. The screen does not need it, because it only sends `Retry` and shows `cta`, and a new field there would mean changing a second file. A stored lambda would also work, but the void check needs the current board, and a lambda could capture an old one. With `TxnBusy`, the handler passes the board it has just read.

Not every failure should be repeated. A `Problem` is a definite refusal, and the chat branch already drops its key there. Sending the same request under a fresh key would probably earn the same refusal, while a reload may show why the action no longer applies. So Retry keeps reloading after a refusal. For chat, repeatable means the key is still held. The PDF download has no key, so I apply the same line and treat everything except `Problem` as repeatable. For the void check, the `else` branch releases the key and therefore falls back to a reload.

The three jobs begin with the same busy check and end their failures with the same pair of fields. Since `replay` has to change together with `cta`, I want that in one place rather than repeated in every branch. `beginJob` claims `busy`, clears the error and forgets the old replay. `failJob` releases `busy`, sets the error and records whether Retry may repeat it. One consequence is that `replay` is non-null only while no job is running, so Retry cannot be swallowed by the busy check.

Two cases need care when choosing what to repeat. If there is no board, the payment itself is missing, so Retry must read it even if a chat or PDF attempt failed in the meantime. If the unsettled job is the void check but a reload has since produced a detail without a void, `checkVoid` would return at once and leave its error in place. In that case Retry reloads instead, and the reload clears the error.

The second problem is in `load()` itself. While a Ready board is refreshed it stays visible, but any result other than `Ok` replaces it with `Loadable.Failed`. Take a payment that is on screen when a refresh returns `ApiResult.Offline`. Today the details the user was reading give way to a failure state. With the change `loaded` stays Ready, `cta` carries the state from `ScreenStates.of`, and Retry reloads because `replay` is null.

I keep the board only for `Offline` and `Unknown`, because those results say nothing about the payment. Any other failure is an actual answer to the read, and it still replaces the board as it does today. The cold start is unchanged too: without a Ready board, an unanswered read still ends in `Failed`. The cost is that a retained board can be out of date, for example when the reload after a settled void gets no answer. The error tells the user so, and Retry fetches the payment again. The comment on `privileged` also needs a small correction, since a role change now shows only after a load that succeeds.

The timing of `cta = null` matters once the error decides what Retry does. `load()` clears it when the result arrives, yet the board stays usable during a refresh. If a PDF tap fails while the refresh is in flight, the refresh then erases that error. I move the clearing to the start of `load()` and let a successful result write only `loaded`. The old error therefore goes as soon as Retry is tapped, which matches how the jobs already behave.

The same window allows two loads to overlap. A refresh is running, a job is refused, and the user taps Retry, which starts a second read. If the first read finishes last, it can overwrite the newer board or put an outdated error over it. A counter taken at the start of each load settles this: a load whose number is no longer the latest drops its result. I prefer this to cancelling the earlier coroutine, because I would have to check how the repository treats cancellation before relying on it.

When a refresh and a job both fail, the later failure owns both `cta` and Retry. If the refresh goes unanswered after a PDF failure, its error replaces the PDF error and `replay` becomes null, so Retry reloads. Keeping the two in step matters more to me than ranking them, because Retry must always be about the error being shown.

The constructor and `onEvent` keep their signatures. The destination builds the view model in a factory and calls `start()` on it, and that still compiles and works as before. The private helpers carry "Job" in their names or take the board as a parameter, so they are unlikely to clash with anything inherited from `ScreenViewModel`. The header and the class comment need updating as well, because the latter says that retry lives in the shared helpers.

Tests should pin the replay by key: an `Unknown` chat followed by Retry makes a second `startConversation` call with the same key and no extra `getPayment`, whereas a `Problem` followed by Retry makes a `getPayment` and no second chat call. Others should cover a PDF that gets `Offline`, a void check repeated under its held key, and Retry with no board. For `load()`, I would check that `Offline` over a Ready board keeps it and sets `cta`, that a `Problem` still gives `Failed`, and that a PDF error raised during a refresh survives its success. A last test should complete two overlapping reads in reverse order and expect the later one's board.

@@ -4,7 +4,9 @@
  * reads the current board and either navigates, gated on the action list computed at load time, or
  * starts one of three background jobs: PDF, chat or void check. The three jobs share the busy
  * field, so a tap is ignored while any job runs. Each job clears busy and then opens the next
- * screen or sets a cta error, and a definite void status triggers a fresh load.
+ * screen or sets a cta error, and a definite void status triggers a fresh load. Retry repeats a
+ * job that got no definite outcome and otherwise reloads the payment. A reload that gets no answer
+ * keeps the board on screen and sets a cta error too.
  */
 package com.ixnevel.merchant.feature.transactions.txn_detail
 
@@ -35,8 +37,9 @@
 /**
  * Transaction detail.
  *
- * Screen-specific state lives here; generic navigation, sign-in handoff and
- * retry stay in the shared ScreenViewModel helpers.
+ * Screen-specific state lives here, and so does the choice of what Retry
+ * repeats; generic navigation and sign-in handoff stay in the shared
+ * ScreenViewModel helpers.
  *
  * Chat and resolve-void each hold an idempotency key. The key is minted once,
  * survives Retry for the same request, and is released only on a definitive
@@ -55,6 +58,16 @@
    */
   private var resolveKey: String? = null
 
+  // ── Retry and reload bookkeeping ──────────────────────────────────
+  /**
+   * The job that Retry repeats. It is set together with the cta error of an attempt whose outcome
+   * is still open, and is null whenever a reload is the right answer to Retry.
+   */
+  private var replay: TxnBusy? = null
+
+  /** Counts the loads started, so that an overtaken load can tell that its result is stale. */
+  private var loadTurn = 0
+
   /**
    * Holds loaded, busy, cta and voidPending. Every write goes through update, so each coroutine
    * copies the latest value instead of overwriting another job's fields.
@@ -64,7 +77,7 @@
 
   /**
    * Read live, but load copies it into the board. Dispute checks the board's copy, so a role
-   * change shows only after the next load.
+   * change shows only after the next load that succeeds.
    */
   private val privileged: Boolean get() = graph.session.role != Role.CASHIER
 
@@ -76,13 +89,20 @@
     get() = graph.session.net ?: Session(Surface.MERCHANT, emptyList())
 
   /**
-   * Retry also lands here. With a Ready board, the old board stays visible until the result
-   * arrives, and a failed refresh then replaces it with Failed.
+   * Retry also lands here unless it repeats a job. With a Ready board, the old board stays visible
+   * until the result arrives. It also outlives a read that gets no answer, which only sets cta.
+   * Any other failure replaces it with Failed.
    */
   override fun load() {
+    val turn = ++loadTurn
+    // The old error goes now rather than with the result: a job can fail while this load is in
+    // flight, and that job's error must survive.
+    replay = null
     // Only the cold-start load holds the screen; a refresh keeps the board.
-    if (ui.value.loaded !is Loadable.Ready) {
-      ui.update { it.copy(loaded = Loadable.Loading) }
+    if (ui.value.loaded is Loadable.Ready) {
+      ui.update { it.copy(cta = null) }
+    } else {
+      ui.update { it.copy(loaded = Loadable.Loading, cta = null) }
     }
 
     viewModelScope.launch {
@@ -113,8 +133,27 @@
         }
         else -> Loadable.Failed(ScreenStates.of(row, ScreenId.TXN_DETAIL.wireframeId))
       }
-      // Clearing cta drops any error left by an earlier PDF, chat or void-check attempt.
-      ui.update { it.copy(loaded = loaded, cta = null) }
+      // A later load has started, so this result is out of date whatever it says.
+      if (turn != loadTurn) return@launch
+
+      when {
+        // cta was cleared at the start, so an error in it now came from a job that failed in the
+        // meantime. It stays.
+        row is ApiResult.Ok -> ui.update { it.copy(loaded = loaded) }
+
+        // No answer says nothing against the board on screen. The board stays, the error goes
+        // where a failed job puts its own, and Retry reloads.
+        board() != null && (row is ApiResult.Offline || row is ApiResult.Unknown) -> {
+          replay = null
+          ui.update { it.copy(cta = ScreenStates.of(row, ScreenId.TXN_DETAIL.wireframeId)) }
+        }
+
+        // Failed takes over the whole screen, so a job's error goes with the board.
+        else -> {
+          replay = null
+          ui.update { it.copy(loaded = loaded, cta = null) }
+        }
+      }
     }
   }
 
@@ -129,8 +168,10 @@
     when (e) {
       // Generic events — the shared helper owns them.
       TxnDetailEvent.Back -> back()
-      TxnDetailEvent.Retry -> load()
       TxnDetailEvent.SignIn -> signInAgain()
+
+      // Repeats whatever the error on screen is about.
+      TxnDetailEvent.Retry -> retryLast(b)
 
       // ── Actions — gated on the verb, not the role ──────────────────
       TxnDetailEvent.Void ->
@@ -173,10 +214,45 @@
     }
   }
 
+  /**
+   * Repeats the job whose outcome is still open, and reloads the payment in every other case.
+   */
+  private fun retryLast(b: TxnDetailBoard?) {
+    // With no board, the payment itself is what is missing, so the read comes first.
+    val job = if (b == null) null else replay
+    when (job) {
+      TxnBusy.PDF -> pdf()
+      TxnBusy.CHAT -> chat()
+      // A reload may have dropped the void since the check failed. checkVoid would then ignore the
+      // tap and leave its error up.
+      TxnBusy.VOID_CHECK -> if (b?.detail?.`void` != null) checkVoid(b) else load()
+      else -> load()
+    }
+  }
+
+  /**
+   * Claims busy for the job and clears the last error. Returns false and changes nothing while any
+   * background job holds busy, so the caller drops the tap.
+   */
+  private fun beginJob(job: TxnBusy): Boolean {
+    if (ui.value.busy != null) return false
+    replay = null
+    ui.update { it.copy(busy = job, cta = null) }
+    return true
+  }
+
+  /**
+   * Ends the job with an error in cta. A repeatable job is remembered for Retry. After a refusal
+   * Retry reloads instead, since the board may no longer match what the server allows.
+   */
+  private fun failJob(job: TxnBusy, error: ScreenState, repeatable: Boolean) {
+    replay = if (repeatable) job else null
+    ui.update { it.copy(busy = null, cta = error) }
+  }
+
   private fun pdf() {
     // A tap is dropped while any background job holds busy, not just a PDF job.
-    if (ui.value.busy != null) return
-    ui.update { it.copy(busy = TxnBusy.PDF, cta = null) }
+    if (!beginJob(TxnBusy.PDF)) return
 
     viewModelScope.launch {
       val res = graph.container.receipts.downloadReceiptPdf(paymentId)
@@ -187,16 +263,18 @@
         ui.update { it.copy(busy = null) }
         open(ScreenId.DOWNLOAD_DONE)
       } else {
-        ui.update {
-          it.copy(busy = null, cta = ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId))
-        }
+        // The download holds no key, so anything short of a refusal can simply run again.
+        failJob(
+          TxnBusy.PDF,
+          ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId),
+          repeatable = res !is ApiResult.Problem,
+        )
       }
     }
   }
 
   private fun chat() {
-    if (ui.value.busy != null) return
-    ui.update { it.copy(busy = TxnBusy.CHAT, cta = null) }
+    if (!beginJob(TxnBusy.CHAT)) return
 
     viewModelScope.launch {
       // Minted once, held across Retry, released only on a definitive outcome.
@@ -216,19 +294,23 @@
         }
         // A transport failure lands in Unknown — the request may have boarded.
         // The key is kept so a retry replays exactly.
-        is ApiResult.Unknown -> {
-          ui.update { it.copy(busy = null, cta = ScreenState.Offline()) }
-        }
+        is ApiResult.Unknown ->
+          failJob(TxnBusy.CHAT, ScreenState.Offline(), repeatable = true)
         is ApiResult.Problem -> {
           // A definite refusal means nothing boarded: the key is spent.
           chatKey = null
-          ui.update {
-            it.copy(busy = null, cta = ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId))
-          }
-        }
-        else -> ui.update {
-          it.copy(busy = null, cta = ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId))
-        }
+          failJob(
+            TxnBusy.CHAT,
+            ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId),
+            repeatable = false,
+          )
+        }
+        // The key is still held here too, so Retry sends the same request.
+        else -> failJob(
+          TxnBusy.CHAT,
+          ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId),
+          repeatable = true,
+        )
       }
     }
   }
@@ -241,10 +323,10 @@
   private fun checkVoid(b: TxnDetailBoard?) {
     // With no void on the detail, the event is ignored and busy stays unset.
     val pdv = b?.detail?.`void` ?: return
-    if (ui.value.busy != null) return
+    if (!beginJob(TxnBusy.VOID_CHECK)) return
     // voidPending is reset at the start of each check. It is set again only if the status stays
     // unknown.
-    ui.update { it.copy(busy = TxnBusy.VOID_CHECK, cta = null, voidPending = false) }
+    ui.update { it.copy(voidPending = false) }
 
     viewModelScope.launch {
       val key = resolveKey ?: UUID.randomUUID().toString().also { resolveKey = it }
@@ -266,17 +348,18 @@
 
         // Both can mean the request landed and the answer was lost. Keep the
         // key: Retry replays exactly.
-        is ApiResult.Offline, is ApiResult.Unknown -> {
-          ui.update { it.copy(busy = null, cta = ScreenState.Offline()) }
-        }
+        is ApiResult.Offline, is ApiResult.Unknown ->
+          failJob(TxnBusy.VOID_CHECK, ScreenState.Offline(), repeatable = true)
 
         else -> {
           // A refused request settled nothing, so the key is released.
           resolveKey = null
-          // The refusal's error goes to cta, and the board is left as it was.
-          ui.update {
-            it.copy(busy = null, cta = ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId))
-          }
+          // The refusal's error goes to cta, and the board is left as it was until Retry reloads.
+          failJob(
+            TxnBusy.VOID_CHECK,
+            ScreenStates.of(res, ScreenId.TXN_DETAIL.wireframeId),
+            repeatable = false,
+          )
         }
       }
     }
